The installer's folder setup only creates the last level of each path and ignores whether that worked. A missing parent or an unwritable location surfaces later as a confusing download failure. Missing parent folders should be created, and a folder that still cannot be made should stop the installation with a clear error.

Right now the setup step builds a File for each of `context.minecraftDir`, `context.modDir` and `context.versionsDir`. It calls `mkdir()` on each one that is not already a directory and throws the boolean result away; the comment above it admits as much. `mkdir()` creates only the final path segment. Take a mod folder under a Minecraft folder whose parent is also missing: `mkdir()` returns false, nothing happens, and the installer goes on to download into a folder that does not exist. The failure then appears inside the download stage as some file-not-found error that says nothing about folders. The same thing happens when a folder cannot be created because of permissions.

The fix is to create each folder with `mkdirs()`, which also creates missing parents, and to treat a folder that still does not exist as a failure of this stage. `mkdirs()` returns false both on failure and when the directory already exists. So instead of testing `isDirectory()` before the call, I call `mkdirs()` first and only treat a false result as an error if `isDirectory()` is also false. That also covers a folder created between the two checks. On failure I throw an `IOException` naming the path and handle it the same way the download and profile stages handle theirs: print the stack trace and call `Installer.exitWithError(1, e)`. This keeps the exit code and reporting consistent, and `exitWithError` probably terminates the way it does for the other stages. Putting the three Files in an array and looping keeps the check in one place instead of copying it three times. The later code builds its paths from the `context` strings and never uses the old local File variables, so dropping those locals changes nothing further down.

Two examples. If the mod folder's parent is missing, the current code leaves both absent and the updater download fails later. The new code creates the parent and then the folder, and the download proceeds. If a folder sits under a read-only location, the current code again fails during the downloads. The new code stops before any download with "Could not create folder " followed by that path.

I need to import `java.io.IOException`. A test should cover three cases: a nested path with missing parents is created, an already-existing folder is accepted without error, and an uncreatable path leads to `exitWithError` with code 1 before any download starts.

@@ -12,6 +12,7 @@
 import com.midetec.installer.utils.ProfileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 
 class LauncherInstaller implements Runnable {
@@ -31,21 +32,23 @@
 
 		installLog.log("Creating folders");
 
-		File minecraftDir = new File(context.minecraftDir);
-		// File.mkdir creates only this last level and its result is ignored, so a failure shows up
-		// later when a download writes here.
-		if (!minecraftDir.isDirectory()) {
-			minecraftDir.mkdir();
-		}
+		File[] folders = {
+				new File(context.minecraftDir),
+				new File(context.modDir),
+				new File(context.versionsDir)
+		};
+		try {
+			for (File folder : folders) {
+				// mkdirs also creates missing parent levels; when it reports false the folder is
+				// checked again, so an existing one is fine and only a real failure stops here.
+				if (!folder.mkdirs() && !folder.isDirectory()) {
+					throw new IOException("Could not create folder " + folder.getPath());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 
-		File modDir = new File(context.modDir);
-		if (!modDir.isDirectory()) {
-			modDir.mkdir();
-		}
-
-		File versionsDir = new File(context.versionsDir);
-		if (!versionsDir.isDirectory()) {
-			versionsDir.mkdir();
+			Installer.exitWithError(1, e);
 		}
 
 		try {
